Subway line rows can show broken service text. Each row gets two direction lines built by plain string joining, so when a line lacks a terminus or one of its times the user sees things like "开往：null null—null" or "开往：X 06:00—null". Loop lines and lines whose timetable is not published yet are likely cases.

Wanted: a missing or blank time shows as a neutral "--". When both times are missing, the hours are left out. A direction with no terminus shows nothing at all. Stray spaces around values should not leak into the row.

Today `fromLineItems` builds `firstDirection` and `secondDirection` by concatenating the literal "开往：", the direction, a space, the start time, a "—" and the end time. Java string concatenation turns a null operand into the four characters "null". So any gap in the line data goes straight onto the screen. The delegate puts these strings into `startText` and `endText` without looking at them, so nothing downstream hides the problem.

The faults come in a few shapes. If the direction is missing, the row reads "开往：null" followed by whatever times there are. That is meaningless, because "开往" means heading toward a terminus and there is no terminus. If one time is missing, the row reads something like "开往：X 06:00—null". If both times are missing, it reads "开往：X null—null". Blank strings cause a milder version of the same thing: an empty direction gives "开往： 06:00—22:30", with a dangling space after the prefix. Values with padding also keep their stray spaces.

I want one place that decides how a single direction is shown, used for both directions. The two lines in the loop are the same except for the suffix 1 or 2 on the getters. Fixing them separately would mean writing every rule twice. So I am moving the formatting into a private static helper, `formatDirection`, which takes the direction and the two times. A second small helper turns any value into trimmed text, or null when it is missing or blank. The rules then only need to check null.

The rules are these. With no usable direction, the result is an empty string. Setting an empty text on the row's view shows a blank line, which is more honest than a half-sentence. With a direction but neither time, the result is just the prefix and the direction, for example "开往：X", with no trailing space and no lone dash. With one time present, the missing side becomes "--", so the dash still reads as a range and the user can tell which end is unknown. With everything present and free of padding, the output is exactly what it is today.

Here are examples. Direction "X", start "06:00", end "22:30" gives "开往：X 06:00—22:30" under both the current and the new code. Direction "X", start "06:00", end null gives "开往：X 06:00—null" today and "开往：X 06:00—--" afterwards. Direction null with both times null gives "开往：null null—null" today and "" afterwards. Direction " X " with times " 06:00" and "22:30" gives "开往： X   06:00—22:30" today and "开往：X 06:00—22:30" afterwards.

I am making the helper parameters `Object` rather than `String`. Today the getters are only used inside concatenation, which accepts any type, and I do not want the formatting to depend on what the getters are declared to return. The text helper calls `toString()` and trims. That works the same for strings and for any boxed value, and a primitive would simply be autoboxed. For the blank check I use `String.isEmpty` on the trimmed text, which is in the standard library and needs no new import.

The prefix, the dash and the placeholder become private constants, so the format is spelled out in one place. They stay private: nothing else in the program refers to these pieces, and the literal characters do not change. The prefix is still "开往：" with the full-width colon, and the separator is still the long dash. I considered keeping the literals inline inside the helper. But the placeholder is new, and having all three together next to the fields makes the row format easy to find and adjust.

Other things to consider. The name is still copied as it comes. The delegate passes it to `setText`, which already treats null as empty, so it does not produce "null" text and is outside this task. The number, id, location, distance and the two run flags are untouched. The Parcel layout is unchanged, since it only carries the finished strings. An item that already holds an empty `firstDirection` parcels and unparcels as an empty string, which `writeString` and `readString` preserve. Other presenters only set `distance`, `location` and the run flags on these rows, so they are not affected.

The comments have to follow the code. The class header says the rows get "two display strings with each direction's terminus and service hours". That is no longer the whole story, so it should describe the fallbacks. The comment inside the loop that gives the exact format example moves onto the helper and grows to cover the new cases. The Javadoc on `fromLineItems` gets a sentence saying that missing pieces never appear as "null" text.

One behaviour a caller could notice is the trimming. A value with surrounding spaces used to appear with those spaces, and now it does not. The other is that a missing direction now yields an empty string rather than text that starts with the prefix. Nothing in the program seems to parse these strings; they are only displayed. Still, it is worth checking that no other screen searches `firstDirection` for the prefix, and I expect none does.

A test should cover the full case producing exactly the current string, so nothing changes for complete data. It should also cover each single missing time producing the "--" placeholder on the correct side; both times missing producing "开往：X"; a null or whitespace-only direction producing ""; and padded values being trimmed. A further case should feed a list with mixed complete and incomplete lines and check that numbering stays 1-based and in input order, because the loop itself is not meant to change.

@@ -1,7 +1,9 @@
 /*
  * Represents one subway line row for display and parcels it. fromLineItems builds the rows from
  * line data: each row gets a 1-based position number, the line's name and id, and two display
- * strings with each direction's terminus and service hours. In the rows it builds, location,
+ * strings with each direction's terminus and service hours. Missing pieces never show as "null":
+ * a missing time reads "--", missing hours are left out, and a direction without a terminus
+ * gives an empty string. In the rows it builds, location,
  * distance and both run flags keep their defaults (null, 0, false). All fields, including the
  * nested LatLonPoint, round-trip through the Parcel in one fixed order.
  */
@@ -18,6 +20,10 @@
 
 public class SubWayItemModel implements Parcelable {
 
+    private static final String DIRECTION_PREFIX = "开往：";
+    private static final String TIME_SEPARATOR = "—";
+    private static final String MISSING_TIME = "--";
+
     public String number;
     public String name;
     public int id;
@@ -29,7 +35,8 @@
     public boolean isLastRun = false;
 
     /**
-     * A null input is treated as an empty list, so the result is never null.
+     * A null input is treated as an empty list, so the result is never null. Directions and
+     * times that are missing or blank are left out or shown as "--", never as "null".
      */
     public static List<SubWayItemModel> fromLineItems(List<SubWayLineItemModel> lineItemModels) {
 
@@ -45,14 +52,10 @@
             // The position in the input list plus one, as text, so the third item gets number "3".
             subWayItemModel.number = String.valueOf(i + 1);
             subWayItemModel.id = lineItemModel.getId();
-            // Built as the prefix, the direction, a space, then the start and end times joined by
-            // a dash. Direction "X" with times "06:00" and "22:30" gives "开往：X 06:00—22:30".
-            subWayItemModel.firstDirection = "开往："
-                    + lineItemModel.getDirection1() + " "
-                    + lineItemModel.getStartTime1() + "—" + lineItemModel.getEndTime1();
-            subWayItemModel.secondDirection = "开往："
-                    + lineItemModel.getDirection2() + " "
-                    + lineItemModel.getStartTime2() + "—" + lineItemModel.getEndTime2();
+            subWayItemModel.firstDirection = formatDirection(lineItemModel.getDirection1(),
+                    lineItemModel.getStartTime1(), lineItemModel.getEndTime1());
+            subWayItemModel.secondDirection = formatDirection(lineItemModel.getDirection2(),
+                    lineItemModel.getStartTime2(), lineItemModel.getEndTime2());
 
             itemModels.add(subWayItemModel);
         }
@@ -105,4 +108,37 @@
             return new SubWayItemModel[size];
         }
     };
+
+    /**
+     * Builds the text shown for one direction of a line: the prefix, the direction, a space, then
+     * the start and end times joined by a dash. Direction "X" with times "06:00" and "22:30" gives
+     * "开往：X 06:00—22:30". A missing or blank time shows as "--", so only a start of "06:00"
+     * gives "开往：X 06:00—--"; when both times are missing the hours are left out and the text is
+     * just "开往：X". Without a direction there is nothing to show and the result is "".
+     */
+    private static String formatDirection(Object direction, Object startTime, Object endTime) {
+        String directionText = displayText(direction);
+        if (directionText == null)
+            return "";
+
+        String startText = displayText(startTime);
+        String endText = displayText(endTime);
+        if (startText == null && endText == null)
+            return DIRECTION_PREFIX + directionText;
+
+        return DIRECTION_PREFIX + directionText + " "
+                + (startText == null ? MISSING_TIME : startText)
+                + TIME_SEPARATOR
+                + (endText == null ? MISSING_TIME : endText);
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing or blank.
+     */
+    private static String displayText(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
